A rewarded video is requested from exactly one ad slot. When that slot has no ad or fails for any other reason, the caller gets the error at once and the user loses the chance at the reward, even if another slot could have served one. Callers should be able to give optional backup slots, tried in the given order, each at most once. The error callback should fire only when no usable slot is left or the page is closing, with the last failure's message. Each slot's request and failure must still be reported, and no load may play two videos. Without backups nothing changes.

Today load() builds one BaseAdRequestConfig from posId, asks the reward-video delegate for it and waits for a single answer. If the answer is onAdError, it goes straight to onError, which dumps the trace, reports the failure under config.posId and hands the message to errorCall. There is no step between "this slot has no ad" and "tell the caller it failed", so one empty slot ends the attempt.

A failed load is often a matter of that one slot rather than of the device or the network; an unfilled request is probably the commonest case. The only remedy a caller has now is to build a second instance inside its own errorCall, wiring every callback again. The knowledge of when a load has failed lives in this class, so the fallback belongs here too.

I want the option to be a chained setter, in the same shape as errorCall and exposureCall: it stores the value and returns this. The with factory already takes six positional arguments and is called from the ad groups and a test, so I leave its signature alone. A setter called backupPosIds taking a vararg of Int reads naturally for one backup or several, and calling it again simply replaces the earlier list.

The public load() then becomes a small entry point that puts the main slot in front of the backups, drops repeats and starts with the whole list. The real work moves to a private loadFirst, which takes the first id as the slot to ask and keeps the rest as its backups. Passing the remaining list along means there is no index held on the instance, so calling load() again starts from the main slot as it does now.

The alternative is a plain retry of the same slot some number of times. I decide against it because an empty slot is likely to stay empty a moment later, and repeated requests to it would only add to its failure count. Asking all slots in parallel is also possible, but it would load ads that are never shown, and one of two loaded videos would have to be thrown away as a matter of course.

onError does two jobs at present: it reports the failure and it tells the caller. With backups these come apart, because a slot that fails on the way should be reported but must not reach errorCall. I split the reporting half into reportError and let onError call it before errorCall. The order stays trace, statistics, callback, so a final failure looks to the caller exactly as it does now.

The missing delegate case keeps going to onError directly. The delegate is fetched by AdSdk.AD_TYPE_REWARD_VIDEO and not by slot, so another slot id would meet the same null. Walking the list there would only produce one identical failure per backup. The caller gets "广告代理为空" after the first slot, whatever backups are set.

Each slot gets its own AdSession. The present comment says the reference lets every step of one load append to the same trace, and onError ends with dumpAndReportLog on it. Whether a session can be used again after that call would have to be checked, and a fresh one avoids the question. It also keeps each reported trace about one slot, so I reword the comment to say that.

The callbacks need some care once a second request can follow the first. If an SDK answers with an error and later delivers the ad anyway, the backup could be loading or playing by then, and showing the late ad would give two videos. A movedOn flag in the listener marks a slot that has been given up, and later answers from it are ignored. The opposite order matters too: an error arriving after onAdLoad must not start a backup over a playing video, so a loaded flag sends that error to onError as today.

There is one more condition before moving on. By the time the first slot fails the user may have left the page, and starting another request for a finishing or destroyed activity would risk playing over nothing. In that case I stop and let errorCall hear the failure. I apply this check only to the step to a backup, since adding it to the first request would change what load() does for everyone.

Take posId 9 with no backups and a failure of code 4 with message "no ad". Now, the failure is reported for slot 9 and errorCall gets "no ad". Afterwards the list is just 9, the backups are empty, canUseBackup is false, and onError does the same two things. With backups 9 and 12, the list becomes 9, 12 because the repeat is dropped. Slot 9 fails and is reported, errorCall stays silent, and slot 12 is requested; if it loads, its video plays and the caller never hears of slot 9. If it fails with "timeout", errorCall gets "timeout" once.

The statistics follow from this. Every slot tried sends its own request event and its own success or failure event under its own posId, so fill rates per slot stay meaningful. A load that falls back therefore counts as more than one request, which is right because more than one is made. Playback needs no new handling: the listener is given the data that loaded, and hit takes the type and config from that data, so it should be attributed to the slot that served the ad.

Tests should use a fake delegate that records the requested configs. They should pin down that without backups one failure gives one request and one errorCall, that backups are asked in order with repeats skipped, and that only the last message arrives. Further cases are a late onAdLoad from an abandoned slot showing nothing, an error after a successful load starting no new request, and a finishing activity stopping the chain. A delegate that fails synchronously is worth including, since the next load then runs inside the previous callback; movedOn is set before that call for this reason.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays one rewarded video. load() reports the request, gets the reward-video delegate
  * from MixAdManager and loads. On success it marks a video as playing, shows optional tips and
- * hands playback to G5AdVideoListener with this instance and the loaded data. Failures, including
- * a missing delegate, go through onError. The companion's onVideo and lastCompleteMills are shared
- * by all instances.
+ * hands playback to G5AdVideoListener with this instance and the loaded data. A slot that fails to
+ * load gives way to the next backup slot, if any was set. Every failure is reported, but only the
+ * final one, or a missing delegate, goes through onError to the caller. The companion's onVideo
+ * and lastCompleteMills are shared by all instances.
  */
 package com.velvidex.b.base.ad.base
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 激励视频：经 MixAdManager 的代理加载并播放，播放过程由 G5AdVideoListener 监听
+ * 激励视频：经 MixAdManager 的代理加载并播放，播放过程由 G5AdVideoListener 监听；
+ * 主广告位加载失败时，可依次改用备用广告位
  */
 class G5AdVideo private constructor(
     private val activity: Activity,
@@ -41,6 +43,9 @@
     /* 是否已拿到奖励：曝光时置 false，onReward 置 true */
     var shouldReward = false
 
+    /* 备用广告位：主广告位加载失败时依次尝试 */
+    private var backupPosIds: List<Int> = emptyList()
+
     fun errorCall(call: Call<String>): G5AdVideo {
         errorCall = call
         return this
@@ -51,13 +56,33 @@
         return this
     }
 
+    /**
+     * 设置备用广告位：主广告位加载失败时按传入顺序依次尝试，没有可用的才回调 errorCall；
+     * 重复调用以最后一次为准
+     */
+    fun backupPosIds(vararg posIds: Int): G5AdVideo {
+        backupPosIds = posIds.toList()
+        return this
+    }
+
     fun load() {
-        val config = BaseAdRequestConfig(posId.toString())
+        // The main slot always goes first; an id given more than once is asked only once.
+        loadFirst((listOf(posId) + backupPosIds).distinct())
+    }
+
+    /**
+     * Loads the first slot of posIds, which is never empty, and keeps the rest as its backups.
+     */
+    private fun loadFirst(posIds: List<Int>) {
+        val slotId = posIds.first()
+        val backups = posIds.drop(1)
+        val config = BaseAdRequestConfig(slotId.toString())
         val adType = AdSdk.AD_TYPE_REWARD_VIDEO.toString()
-        // Wrapped in an AtomicReference and handed to the listener, so each step of one load
-        // appends to the same trace; it starts non-null, which the !! calls rely on.
+        // Wrapped in an AtomicReference and handed to the listener, so each step of loading one
+        // slot appends to the same trace; it starts non-null, which the !! calls rely on.
+        // A backup slot gets a trace of its own.
         val adSession = AtomicReference<AdSession?>(AdSession("G5AdVideo").pathAppend("load"))
-        MLog.d("G5AdVideo", "load from=$from adPosition=$adPosition posId=$posId")
+        MLog.d("G5AdVideo", "load from=$from adPosition=$adPosition posId=$slotId")
         MStatNew.hitAdLoadStatistics(1, 1, "激励视频请求 $from", config.posId, adType)
         val delegate = MixAdManager.getDelegate(AdSdk.AD_TYPE_REWARD_VIDEO)
         if (delegate == null) {
@@ -65,7 +90,18 @@
             return
         }
         delegate.loadRewardVideo(activity, config, object : OnAdLoadListener<RewardVideoAdListener> {
+            // Set once the ad has arrived: an error after that must not start a second video.
+            private var loaded = false
+
+            // Set once a backup slot has taken over: later answers from this slot are ignored.
+            private var movedOn = false
+
             override fun onAdLoad(data: CAdVideoData<RewardVideoAdListener>) {
+                if (movedOn) {
+                    MLog.d("G5AdVideo", "late load ignored posId=$slotId")
+                    return
+                }
+                loaded = true
                 adSession.get()!!.pathAppend("onAdLoad")
                 MStatNew.hitAdLoadStatistics(1, 2, "激励视频加载成功", config.posId, adType)
                 // Set before playback starts; this class never clears it.
@@ -75,17 +111,36 @@
             }
 
             override fun onAdError(code: Int, msg: String) {
-                onError(adSession, config, code, msg)
+                if (movedOn) return
+                if (loaded || !canUseBackup(backups)) {
+                    onError(adSession, config, code, msg)
+                    return
+                }
+                // Set before the next load, which may fail inside this very call.
+                movedOn = true
+                reportError(adSession, config, code, msg)
+                loadFirst(backups)
             }
         })
     }
 
+    // 页面已关闭时不再尝试备用广告位
+    private fun canUseBackup(backups: List<Int>): Boolean {
+        return backups.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun onError(adSession: AtomicReference<AdSession?>, config: BaseAdRequestConfig, code: Int, msg: String) {
-        // Relies on the session still being present in the reference; it dumps the trace, reports
-        // the failure, then passes only the message to errorCall.
+        // The final failure: reports it, then passes only the message to errorCall.
+        reportError(adSession, config, code, msg)
+        errorCall?.back(msg)
+    }
+
+    // 上报单个广告位的加载失败，不回调 errorCall
+    private fun reportError(adSession: AtomicReference<AdSession?>, config: BaseAdRequestConfig, code: Int, msg: String) {
+        // Relies on the session still being present in the reference; it dumps the trace, then
+        // reports the failure.
         adSession.get()!!.pathAppend("onAdError").codeMsg(code, msg).dumpAndReportLog()
         MStatNew.hitAdLoadStatistics(1, 3, "激励视频加载失败 $code $msg", config.posId, AdSdk.AD_TYPE_REWARD_VIDEO.toString())
-        errorCall?.back(msg)
     }
 
     // 播放时的提示
